The camera report model is only a bag of fields. Every screen that wants to know whether a given device is online has to dig through isOnlineInfo, null-check each level, and decide on its own what it means when a serial sits in both lists. The onlines getter is also typed as a wildcard list, unlike offlines, so its elements come back as Object. The two timestamps can't be compared without unpacking both parts. The model should answer these questions itself, consistently, so callers stop duplicating and diverging on the rules.

Today LifeCameraInfo holds a result object with two independent parts. cameraInfo is a CameraInfoDataResult carrying a timestamp and a CameraInfoData with C_1 and C_2. isOnlineInfo is an OnlineInfo carrying its own timestamp and two string lists, onlines and offlines. Nothing in the class interprets any of this. It is pure data with getters and setters, and every question about the device has to be answered by whoever holds the object.

The fragment that consumes this report already does exactly that interpretation by hand. It null-checks result and isOnlineInfo, then asks whether offlines contains the user's serial. That is one rule, written in one place. Another screen that needs the same answer has to rewrite the chain, and it may decide differently. For example, it might check onlines first, or treat a missing isOnlineInfo as offline instead of unknown. The rule belongs with the data, because the data defines what the two lists mean.

There is a real awkwardness in OnlineInfo. getOnlines is declared as List<?>, while the field, the setter and getOfflines all use List<String>. The existing comment admits that callers get Object elements and must cast. There is no reason for the asymmetry. I will type the getter as List<String> and rewrite the comment so it no longer claims a cast is needed. This is source-compatible. Any Java caller that assigned the result to a List<?> or cast elements to String still compiles, since List<String> is assignable to List<?>. The Kotlin consumer only reads offlines, so it is unaffected either way.

The core of the feature is a three-valued connection state for one serial: ONLINE, OFFLINE or UNKNOWN. A boolean would not do. A report without online information, or one whose lists mention neither serial, says nothing about the device, and collapsing that into false would quietly turn "no data" into "offline." A small enum nested in LifeCameraInfo keeps the vocabulary next to the model. Enums are Serializable, so the "whole tree can be passed as one object" property of the class still holds. The enum adds no field to any deserialized class.

The resolution rule has one real decision: what if a serial appears in both onlines and offlines? The report carries a single timestamp for both lists, so nothing says which listing is newer. I make offline win. The existing consumer treats membership in offlines as decisive, and preferring OFFLINE means a contradictory report never presents a device as reachable. I will spell this out in the enum constant's comment and on the resolving method, so the precedence is documented where it is decided.

I place the resolution on three levels. OnlineInfo does the actual list lookups. LifeCameraInfoResult delegates to it and returns UNKNOWN when isOnlineInfo is null. LifeCameraInfo delegates to the result and returns UNKNOWN when result is null. A caller holding any of the three objects gets the same answer without writing the null chain. Each level handles only its own missing child, so the logic stays shallow.

In OnlineInfo, the membership checks treat a null list and a null serial as "not listed." I write these as listsOnline and listsOffline rather than isOnline and isOffline. The fragment calls UserSettings.getSn() and passes the value straight in, and that may well be null when nobody is signed in. A null serial should give UNKNOWN, not a NullPointerException or a match against a null element. Gson can also leave either list null when the server omits it, and a null list must behave like an empty one.

I avoid bean-style getter names for the new behaviour: resolveConnectionState, latestTimestamp, cameraStatusPredatesOnlineInfo. The response is probably deserialized field by field, so accessor names would not break parsing. Still, a get- or is- prefix would make these look like properties to any bean-based serializer and to Kotlin's synthetic property mapping. They are computations, not stored state. Keeping them as plain methods also avoids new Kotlin properties on result that could be confused with the real ones, such as isOnlineInfo.

The timestamps are the other gap. The existing comment on CameraInfoDataResult.timestamp already notes that each part carries its own timestamp. Yet nothing lets a caller ask which part is fresher, or what the overall age of the report is. I add latestTimestamp on the result, which takes the maximum over the parts that are present. Both fields are primitive longs, so a part the server sent without a timestamp reads as 0. A missing part is simply skipped, and when both are missing the answer is 0, the same value an unset timestamp already has. I also add cameraStatusPredatesOnlineInfo, which returns true only when both parts exist and the camera timestamp is strictly smaller. With either part missing there is nothing to compare, so it returns false rather than guessing.

Two examples. Take onlines = ["A1"] and offlines = ["A1", "B2"]. Today a caller checking only offlines sees A1 and B2 as offline. A caller checking onlines first would report A1 as online. Nothing decides between them. With the new resolution, A1 gives OFFLINE, B2 gives OFFLINE, C3 gives UNKNOWN, and a null serial gives UNKNOWN. If isOnlineInfo itself is null, every serial gives UNKNOWN at the result and top level.

For timestamps, take a camera part stamped 1000 and an online part stamped 1500. latestTimestamp returns 1500 and cameraStatusPredatesOnlineInfo returns true. Drop the online part and latestTimestamp returns 1000, while the predates check returns false. Equal stamps of 1500 and 1500 give 1500 and false, because the comparison is strict.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the wire format and serialized form stay as they are. Every existing getter and setter keeps its name. getOnlines narrows from a wildcard to String, which only widens what callers can do. The Kotlin chains on isOnlineInfo, offlines and cameraInfo.cameraStatus still compile and return what they return today. I will update the file header and add short class comments on LifeCameraInfoResult and OnlineInfo, so the description no longer says the class is only data.

I considered pushing the rule into the fragment as a helper instead, but that keeps the knowledge at one call site and still leaves the onlines typing wrong. I also considered making resolution timestamp-aware. However, the lists share one timestamp, and the camera status timestamp says nothing about list membership, so there is nothing meaningful to compare there.

A test should pin down several things. It should check the both-lists precedence, where the serial resolves to OFFLINE. It should check that a null list, a null serial, a null isOnlineInfo and a null result all give UNKNOWN without throwing. It should confirm getOnlines returns String elements usable without a cast. Finally, it should cover latestTimestamp and the predates check with both parts present, with one part missing, and with equal timestamps.

@@ -2,6 +2,8 @@
  * Holds a camera report under result in two parts. cameraInfo is a timestamped CameraInfoData with
  * two integer fields. isOnlineInfo is a timestamped pair of string lists named onlines and
  * offlines. Every nested class is Serializable, so the whole tree can be passed as one object.
+ * The model also resolves, for one device serial, whether the report lists it as online, offline
+ * or neither, and compares the two timestamps.
  */
 package com.zaltatro.mobile.carlife.model;
 
@@ -22,6 +24,32 @@
         this.result = result;
     }
 
+    /**
+     * Resolves the connection state of the device with the given serial from this report.
+     * Returns UNKNOWN when there is no result or no online information in it.
+     */
+    public ConnectionState resolveConnectionState(String sn) {
+        if (result == null) {
+            return ConnectionState.UNKNOWN;
+        }
+        return result.resolveConnectionState(sn);
+    }
+
+    /**
+     * Where a device stands according to the online information of one report.
+     */
+    public enum ConnectionState {
+        /** The serial is listed in onlines and not in offlines. */
+        ONLINE,
+        /** The serial is listed in offlines; this wins when it also appears in onlines. */
+        OFFLINE,
+        /** The serial is in neither list, or the report carries no online information. */
+        UNKNOWN
+    }
+
+    /**
+     * The two parts of a report, plus the rules that combine them.
+     */
     public static class LifeCameraInfoResult implements Serializable {
 
         private CameraInfoDataResult cameraInfo;
@@ -46,11 +74,49 @@
         public void setIsOnlineInfo(OnlineInfo isOnlineInfo) {
             this.isOnlineInfo = isOnlineInfo;
         }
+
+        /**
+         * Resolves the connection state of the given serial from isOnlineInfo, or UNKNOWN when
+         * that part is missing.
+         */
+        public ConnectionState resolveConnectionState(String sn) {
+            if (isOnlineInfo == null) {
+                return ConnectionState.UNKNOWN;
+            }
+            return isOnlineInfo.resolveConnectionState(sn);
+        }
+
+        /**
+         * The newer of the two part timestamps. A missing part is left out; when both are
+         * missing the result is 0.
+         */
+        public long latestTimestamp() {
+            long latest = 0;
+            if (cameraInfo != null) {
+                latest = Math.max(latest, cameraInfo.getTimestamp());
+            }
+            if (isOnlineInfo != null) {
+                latest = Math.max(latest, isOnlineInfo.getTimestamp());
+            }
+            return latest;
+        }
+
+        /**
+         * Whether the camera status was taken strictly before the online information. False when
+         * either part is missing, since there is nothing to compare.
+         */
+        public boolean cameraStatusPredatesOnlineInfo() {
+            if (cameraInfo == null || isOnlineInfo == null) {
+                return false;
+            }
+            return cameraInfo.getTimestamp() < isOnlineInfo.getTimestamp();
+        }
     }
 
     public static class CameraInfoDataResult implements Serializable {
         /**
-         * Separate from the timestamp in OnlineInfo; each part carries its own.
+         * Separate from the timestamp in OnlineInfo; each part carries its own, and
+         * LifeCameraInfoResult compares the two.
          */
         private long timestamp;
         private CameraInfoData cameraStatus;
@@ -94,6 +160,9 @@
 
     }
 
+    /**
+     * Lists of serials reported online and offline, under one shared timestamp.
+     */
     public static class OnlineInfo implements Serializable {
         private long timestamp;
         private List<String> onlines;
@@ -108,10 +177,10 @@
         }
 
         /**
-         * Declared as List<?> although the field and setter use List<String>, so callers get
-         * elements typed as Object and must cast them.
-         */
-        public List<?> getOnlines() {
+         * Typed as List<String>, like the field, the setter and getOfflines, so callers get the
+         * serials without casting.
+         */
+        public List<String> getOnlines() {
             return onlines;
         }
 
@@ -127,5 +196,33 @@
             this.offlines = offlines;
         }
 
+        /**
+         * Whether the given serial appears in onlines. A missing list or a null serial gives false.
+         */
+        public boolean listsOnline(String sn) {
+            return sn != null && onlines != null && onlines.contains(sn);
+        }
+
+        /**
+         * Whether the given serial appears in offlines. A missing list or a null serial gives false.
+         */
+        public boolean listsOffline(String sn) {
+            return sn != null && offlines != null && offlines.contains(sn);
+        }
+
+        /**
+         * Offline wins over online when a serial is in both lists, so a contradictory report
+         * never presents the device as reachable.
+         */
+        public ConnectionState resolveConnectionState(String sn) {
+            if (listsOffline(sn)) {
+                return ConnectionState.OFFLINE;
+            }
+            if (listsOnline(sn)) {
+                return ConnectionState.ONLINE;
+            }
+            return ConnectionState.UNKNOWN;
+        }
+
     }
 }
